The store list dispatch class can only read one item value at a time. Code that needs the values for a stretch of the list, or for a few scattered positions, has to write its own loop around the single-item read every time. Each copy of that loop can get ordering or empty-list handling slightly different. I want the class itself to return the item values for a run of consecutive positions, or for an explicit set of positions, as an int array. Results must be in a predictable order, and a bad count should fail clearly.

Today every method in this class is a one-line call-through. It passes its parameters to a Dispatcher entry point keyed by a constant int. The int-valued read for list items is getStoreItemValue(adapter, i), which returns Dispatcher.f(-370389118, adapter, i) directly. There is no way to ask for more than one position. The class has no fields, so no caller can keep state here. Anyone who wants values for several rows writes a for loop over getStoreItemValue at the call site.

The need is a batch read shaped around this class's own job. I plan two forms. The first takes a start position and a count and reads count consecutive positions. That covers the common case of a visible or scrolled stretch of the list. The second takes an int array of positions and reads them in the order given. That covers non-contiguous selections. Both return int[], which matches the int result of the single read and avoids boxing.

I build both on getStoreItemValue rather than calling Dispatcher.f with the id again. That keeps the call id in exactly one place. Each position still goes through the same entry point with the same argument order: adapter first, then the index. So the batch results are, element for element, what a caller's own loop would get. I don't invent a new Dispatcher id or a new entry point. I have no basis for assuming one exists. Making a single dispatch call with an array would also change what reaches the other side.

The range form needs one decision about bad input. A negative count would already fail on new int[count] with a NegativeArraySizeException. That message says nothing about which argument was wrong, so I throw IllegalArgumentException with the text "count must not be negative" first. I do not check the start position. The single-item read passes any i through unchecked, and the batch form should not be stricter than the call it wraps. Whatever the other side does with an out-of-range index stays its business. A count of zero gives an empty array and makes no dispatch call at all. The positions form has no count to check. A null array fails with a NullPointerException on positions.length before any call is made. An empty array gives an empty result. Repeated positions are read again each time they appear, because each entry is one call.

A worked example for the range form. getStoreItemValues(adapter, 2, 3) calls getStoreItemValue with i = 2, 3 and 4, in that order. It returns a three-element array whose slot 0 holds the value for position 2 and slot 2 the value for position 4. getStoreItemValues(adapter, 5, 0) returns new int[0] and never touches Dispatcher. getStoreItemValues(adapter, 0, -1) throws IllegalArgumentException. Today none of these exist, and the same results need a hand-written loop. For the positions form, new int[] {4, 1, 4} produces three calls with i = 4, 1, 4, and the result array keeps that order.

Two comments become false once these methods exist, and I need to correct both. The file header says methods hand their parameters to one Dispatcher entry point. The class Javadoc calls everything a call-through keyed by a fixed id. The new methods are neither: they loop over an existing call-through and make one f call per position. I extend both comments to say that, rather than leaving a reader to find out from the code. The rest of the header stays accurate. Ints still come from f, and there is still no field.

Nothing existing changes. getStoreItemValue keeps its signature, id and behaviour. The two new methods are overloads of a new name, so they cannot clash with any current caller. No stored format or dispatch id is touched.

A test should pin down several points with a stubbed dispatch. The range form calls the single read once per position in ascending order, starting at from. A zero count makes no calls and returns an empty array. A negative count throws IllegalArgumentException without any dispatch call. The positions form preserves the given order and repeats duplicated positions.

@@ -2,7 +2,8 @@
  * Methods hand their parameters, in declared order, to one Dispatcher entry point with a constant
  * int. Strings, the presenter, the status and the controller are cast from h or r results. Ints
  * come from f and the boolean from k, while combineStoreValues returns its result uncast. No field
- * exists, so calls share nothing here.
+ * exists, so calls share nothing here. The two getStoreItemValues methods are the exception to the
+ * one-call rule: they loop over getStoreItemValue and make one f call per position.
  */
 package app.dispatch12;
 
@@ -17,7 +18,10 @@
 
 import unnamed.StoreController;
 
-/** Static call-throughs to {@link Dispatcher}, each keyed by a fixed call id. */
+/**
+ * Static call-throughs to {@link Dispatcher}, each keyed by a fixed call id, plus batch reads of item
+ * values built on those call-throughs.
+ */
 public final class StoreListDispatch {
 
     public static void refreshStore(Object storeTabPresenter) {
@@ -29,6 +33,32 @@
      */
     public static int getStoreItemValue(Object adapter, int i) {
         return Dispatcher.f(-370389118, adapter,i);
+    }
+
+    /**
+     * Reads count consecutive positions starting at from, one getStoreItemValue call per position in
+     * ascending order. A count of zero gives an empty array without any call.
+     */
+    public static int[] getStoreItemValues(Object adapter, int from, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        int[] values = new int[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = getStoreItemValue(adapter, from + k);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the given positions in the order they are listed; a repeated position is read again.
+     */
+    public static int[] getStoreItemValues(Object adapter, int[] positions) {
+        int[] values = new int[positions.length];
+        for (int k = 0; k < positions.length; k++) {
+            values[k] = getStoreItemValue(adapter, positions[k]);
+        }
+        return values;
     }
 
     public static String getStoreLabel(Object parentPage) {
